Printing a delivery task list is needlessly slow. Each level of the response asks reflection for its public fields again on every print, and builds its text by repeated string concatenation. For a page of many tasks, each with several receivers, the nested list text gets copied again and again as the outer levels concatenate. Logging or debugging a full page therefore costs far more than it should. The printed text must stay exactly as it is today, character for character, including the line breaks and commas, for the response, its data, every entry and every address.

Today each of the four classes, the outer response, Data, Lists and Address, has its own copy of the same toString. It calls this.getClass().getFields(), loops over the result, and grows a String with str = str + field.getName() + "=" + field.get(this) + "\n,". At the end it trims the last character with substring when the field array is non-empty, and wraps the text as the simple class name followed by brackets. The four copies differ only in indentation.

There are two costs here, and both grow with the size of a page. The first is getFields. It is a reflective lookup that hands back a fresh array on every call, so printing one response with, say, twenty entries of three receivers each asks for the field list 1 + 1 + 20 + 60 times. The array never changes for a given class, so every lookup after the first is wasted work.

The second cost is bigger. The concatenation copies everything built so far for each field. That hurts most in Data, where the list field is printed through the list's own toString. That text already holds every Lists entry, and each entry holds its addresses. In Lists, addressList is the last field, so the nested address text gets copied again as the entry's text is formed. Then the whole list text is carried into Data's text, and Data's text into the response's. With many entries, the same characters pass through several intermediate strings before the final one is done.

I want each class to look up its fields once and to build its text in a single StringBuilder. The fields become private static final arrays on the outer class, one per class: BEAN_FIELDS, DATA_FIELDS, LISTS_FIELDS and ADDRESS_FIELDS, filled from the class literals when TaskPSBean loads. They live on the outer class because the three nested classes are non-static inner classes and cannot declare ordinary static fields of their own. The formatting loop moves into one private static helper, describe, and each toString shrinks to a single call that passes this, its own class literal and its cached array. That also removes the four identical copies, so there is one loop to keep fast.

The helper fetches the fields freshly whenever the runtime class differs from the expected one. Nothing stops a caller from subclassing these beans, and for a subclass getClass().getFields() would return a different array, with its own public fields included. Using the cached array only when bean.getClass() == type keeps the old output for that case. The simple name is still taken from the runtime class, as before.

Keeping the text byte-for-byte identical needs care in three spots. First, the separator: each field still appends name, '=', value and "\n,", and the final character is cut with setLength(length - 1) under the same fields.length != 0 condition the old substring used. Second, exceptions: before, field.get and the value's implicit toString both ran inside the try, and a throw there meant nothing from that field was appended. I turn the value into a String with String.valueOf before appending anything. A throw in get or in a nested toString therefore still leaves the builder untouched for that field, rather than leaving a dangling "name=". String.valueOf on a null Object gives "null", which is what the old concatenation printed. Third, the odd case where fields exist but every one of them throws. The old substring(0, -1) raised StringIndexOutOfBoundsException. setLength(-1) raises the same exception type, so even that path is unchanged.

Take an Address with receiverCity set to "A" and every other field null. Before and after, it prints Address[ followed by receiverProvince=null, a line break, a comma, receiverCity=A, and so on in getFields order, ending with receiverPhone=null, a line break and the closing bracket. The order matches because the cached array comes from the very same getFields call on the same class, just made once. A Data with total 0 and a null list prints Data[total=0, pageNum=0, pageSize=0, totalPage=0, list=null] in that same layout, both before and after.

For a large page, the Lists entries still produce their strings one by one, since the list's own toString calls them. Within each level, though, the text now grows in one buffer instead of being rebuilt per field. The only extra copies left are the final bracket wrap and the list's own joining, and both are linear.

The new statics do not disturb anything outside. Static fields take no part in Java serialization. The common JSON libraries skip static fields by default, so the taskList response on ApiService still binds only code, message and data. getFields returns public members only, so the private arrays do not appear in the printed text either. The comment in Lists, which says the hidden reference to its Data is skipped because it is not public, stays true, since the cached array comes from the same getFields call. Sharing the arrays across threads is safe because nothing writes to them after class initialisation.

Callers keep what they rely on. TaskAllActivity holds a List of TaskPSBean.Data.Lists, and the class names, public fields and nesting stay exactly as they are. Every toString keeps its signature and its output.

A test should pin the exact strings. It should cover an Address with mixed null and set fields, a Lists with an empty and a non-empty addressList, a Data with a null list and with two entries, and a full response. Each result should match the format the old code produced, including the trailing line break before the closing bracket. A further case with a small subclass adding a public field should show that field in the output, which confirms the fallback path.

I considered writing the fields out by hand in each toString, which would drop reflection entirely. But getFields makes no promise about order, so hand-written output might not match what is printed today. Caching the reflective array keeps exactly the order users already see.

@@ -18,6 +18,37 @@
     public int code;
     public String message;
     public Data data;
+
+    private static final Field[] BEAN_FIELDS = TaskPSBean.class.getFields();
+    private static final Field[] DATA_FIELDS = Data.class.getFields();
+    private static final Field[] LISTS_FIELDS = Data.Lists.class.getFields();
+    private static final Field[] ADDRESS_FIELDS = Data.Lists.Address.class.getFields();
+
+    /**
+     * Shared printer for every level: uses the field array looked up once per class, falling back
+     * to a fresh lookup for subclasses, and builds the text in one buffer.
+     */
+    private static String describe(Object bean, Class<?> type, Field[] cached)
+    {
+        Class<?> beanClass = bean.getClass();
+        Field[] fields = beanClass == type ? cached : beanClass.getFields();
+        StringBuilder str = new StringBuilder();
+        for (Field field : fields)
+        {
+            try
+            {
+                String value = String.valueOf(field.get(bean));
+                str.append(field.getName()).append('=').append(value).append("\n,");
+            } catch (Exception e)
+            {
+            }
+        }
+        if (fields.length != 0)
+        {
+            str.setLength(str.length() - 1);
+        }
+        return beanClass.getSimpleName() + "[" + str + "]";
+    }
 
 
     public class Data implements Serializable
@@ -64,19 +95,7 @@
                 @Override
                 public String toString()
                 {
-                    Field[] fields = this.getClass().getFields();
-                    String str = "";
-                    for (Field field : fields)
-                    {
-                        try
-                        {
-                            str = str + field.getName() + "=" + field.get(this) + "\n,";
-                        } catch (Exception e)
-                        {
-                        }
-                    }
-                    return this.getClass().getSimpleName() + "["
-                            + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
+                    return describe(this, Address.class, ADDRESS_FIELDS);
                 }
             }
 
@@ -85,56 +104,20 @@
             {
                 // This inner class keeps a hidden reference to its Data; getFields skips it
                 // because it is not public, so it never shows up in this output.
-                Field[] fields = this.getClass().getFields();
-                String str = "";
-                for (Field field : fields)
-                {
-                    try
-                    {
-                        str = str + field.getName() + "=" + field.get(this) + "\n,";
-                    } catch (Exception e)
-                    {
-                    }
-                }
-                return this.getClass().getSimpleName() + "["
-                        + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
+                return describe(this, Lists.class, LISTS_FIELDS);
             }
         }
 
         @Override
         public String toString()
         {
-            Field[] fields = this.getClass().getFields();
-            String str = "";
-            for (Field field : fields)
-            {
-                try
-                {
-                    str = str + field.getName() + "=" + field.get(this) + "\n,";
-                } catch (Exception e)
-                {
-                }
-            }
-            return this.getClass().getSimpleName() + "["
-                    + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
+            return describe(this, Data.class, DATA_FIELDS);
         }
     }
 
     @Override
     public String toString()
     {
-        Field[] fields = this.getClass().getFields();
-        String str = "";
-        for (Field field : fields)
-        {
-            try
-            {
-                str = str + field.getName() + "=" + field.get(this) + "\n,";
-            } catch (Exception e)
-            {
-            }
-        }
-        return this.getClass().getSimpleName() + "["
-                + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
+        return describe(this, TaskPSBean.class, BEAN_FIELDS);
     }
 }
